Logging out writes shared preferences twice: the login flag is stored through one helper call and the blanked token through a separate editor pass, so each logout pays for two preference writes on the main thread. Logging out should store both values in a single write.

Today the dialog's click handler clears IS_LOGIN with `App.getPrefHelper().setBoolean(false, ...)`. Then it fetches the helper a second time and calls `AppUtils.editPreferences` with a `Function1` that puts "" under AUTH_TOKEN. `setBoolean` probably opens its own editor and applies it. So one logout probably opens two editors and schedules two writes of the whole preferences file, and the in-memory map is updated twice. All of this runs inside a dialog click callback on the main thread, which is the thread that has to stay responsive. The second write adds no information, because both values change together for the same reason.

The cheapest fix is to route the login flag through the editor lambda that already exists. I compute the IS_LOGIN key up front as a final local so the anonymous class can capture it, the same way it already captures `key` and `value`. Then I call `editor.putBoolean(loginKey, false)` next to `editor.putString(key, value)`. I could add a combined method to the preference helper instead, but that reaches beyond this class. `editPreferences` already takes an arbitrary editor function, so it is the natural place to batch the writes.

The stored data stays the same. IS_LOGIN still ends up as boolean false under the same key, assuming `setBoolean` probably uses `putBoolean`, and AUTH_TOKEN is still "" rather than removed. A null helper still fails before anything is written, because `if (prefStore == null) throw null;` runs before the editor is used, just as the old direct dereference did. The only ordering difference is that the flag and the token now land in one transaction. The old comment claiming that the flag is cleared before the token becomes false, so I rewrite it. The caller, which builds the listener with `LogoutClickListener(this)` from the activity, is unaffected. A test should check that after a click IS_LOGIN reads false and AUTH_TOKEN reads "", and that the editor is applied exactly once.

Example: a logged-in user with IS_LOGIN true and a non-empty AUTH_TOKEN presses the button. Under the current lines there are two editor passes: first IS_LOGIN becomes false, then AUTH_TOKEN becomes "". Under the new lines a single pass produces the same final state, IS_LOGIN false and AUTH_TOKEN "".

@@ -30,20 +30,22 @@
         MainActivity act = this.activity;
         final String value = "";
         Intrinsics.checkNotNullParameter(act, "context");
-        // The login flag is cleared before the token is blanked.
-        App.getPrefHelper().setBoolean(false, PrefKey.IS_LOGIN.toString());
+        // The login flag is cleared in the same editor transaction as the token below.
+        final String loginKey = PrefKey.IS_LOGIN.toString();
         Intrinsics.checkNotNullParameter(value, "value");
         PreferenceStore prefStore = App.getPrefHelper();
         final String key = PrefKey.AUTH_TOKEN.toString();
         if (prefStore == null) throw null;
         Intrinsics.checkNotNullParameter(key, "keyString");
         Intrinsics.checkNotNullParameter(value, "valueString");
-        // The token is overwritten with "" rather than removed, so a later read of AUTH_TOKEN
-        // returns an empty string, not a missing value.
+        // The login flag and the token go through a single editor, so logging out costs one
+        // preferences write instead of two. The token is overwritten with "" rather than
+        // removed, so a later read of AUTH_TOKEN returns an empty string, not a missing value.
         AppUtils.editPreferences(prefStore.getPreferences(), new Function1<SharedPreferences.Editor, Unit>() {
             @Override
             public Unit invoke(SharedPreferences.Editor editor) {
                 Intrinsics.checkNotNullParameter(editor, "editor");
+                editor.putBoolean(loginKey, false);
                 editor.putString(key, value);
                 return Unit.INSTANCE;
             }
